The filter list only recognises one open-ended price range: the exact text "20000-99999999999999999999999" is shown as "20000以上". Any other range with the same huge upper bound, such as a "5000-…" option, shows the raw sentinel number to the user. Every open-ended range should read as "<lower bound>以上", while ordinary ranges and other option titles stay as they are.

In getView the row's chosen text, selectName, comes either from the item itself or from a matching entry in querySNMap. Before it is shown, one literal comparison runs. If selectName equals "20000-99999999999999999999999", the row shows "20000以上". Otherwise it shows selectName unchanged. The huge number is plainly a sentinel for "no upper bound", but the check matches only one lower bound. An open range starting at any other value falls through and shows the full string, for example "5000-99999999999999999999999", which is unreadable in a narrow row.

What I want is to treat the sentinel upper bound as the marker, not the whole string. I'll pull the formatting into a small private static helper next to the Holder class. It checks whether the text ends with "-" plus the sentinel, takes what comes before that as the lower bound, and returns the lower bound followed by "以上". The suffix and the label become constants so they are written once. I considered extending the existing if with more literal cases, but that repeats the same magic string for every range the server might send. Parsing the text as numbers would reject or mangle values that do not fit a long. A suffix check keeps the exact text the server sends and touches nothing else.

To stay conservative, the helper only rewrites when the lower bound is non-empty and made only of digits. A bare "-99999999999999999999999" or a title such as "abc-99999999999999999999999" is returned unchanged, just as it is shown today. The helper adds no null handling. A null selectName still fails as it does now with equals, and I am not changing that here. The comment above the old check refers to the fixed "20000以上" label, so it has to be rewritten to describe the general rule. The caller only constructs the adapter and sets the map, so nothing outside getView is affected.

Examples: "20000-99999999999999999999999" gives "20000以上" now and still gives "20000以上" afterwards, so the existing label is kept. "5000-99999999999999999999999" shows that raw string now and becomes "5000以上". "0-500" matches neither today nor afterwards, because it does not end with the sentinel, so it stays "0-500". A plain title such as "全部" is also returned as is.

A test of the helper should cover these cases: the 20000 case stays identical, another numeric lower bound gets the suffix label, a bounded range is untouched, an empty lower bound is untouched, and a non-digit lower bound is untouched. It should also check that a sentinel with a different number of nines does not match, since only the exact suffix counts.

@@ -58,12 +58,9 @@
                 }
             }
         }
-        // This range text is shown as "20000以上", the same label PriceDialog offers for its top
-        // range.
-        if (selectName.equals("20000-99999999999999999999999")) {
-            holder.tv_name.setText("20000以上");
-        } else
-            holder.tv_name.setText(selectName);
+        // An open-ended range such as "20000-99999999999999999999999" is shown as "20000以上",
+        // the same label PriceDialog offers for its top range; any other lower bound works alike.
+        holder.tv_name.setText(formatSelectName(selectName));
         return convertView;
     }
 
@@ -77,6 +74,30 @@
         this.querySNMap = querySNMap;
     }
 
+    /** Upper bound the server uses for a price range that has no upper limit. */
+    private static final String OPEN_RANGE_SUFFIX = "-99999999999999999999999";
+    private static final String OPEN_RANGE_LABEL = "以上";
+
+    /**
+     * Turns "lower-99999999999999999999999" into "lower以上" when lower is made of digits only;
+     * every other text is returned unchanged.
+     */
+    private static String formatSelectName(String selectName) {
+        if (selectName.endsWith(OPEN_RANGE_SUFFIX)) {
+            String lower = selectName.substring(0, selectName.length() - OPEN_RANGE_SUFFIX.length());
+            if (lower.length() == 0) {
+                return selectName;
+            }
+            for (int i = 0; i < lower.length(); i++) {
+                if (!Character.isDigit(lower.charAt(i))) {
+                    return selectName;
+                }
+            }
+            return lower + OPEN_RANGE_LABEL;
+        }
+        return selectName;
+    }
+
     static class Holder {
         TextView name;
         TextView tv_name;
